The evaluation watchdog in the Wulfenite panel interrupts the thread that happened to trigger its creation, not the thread that is actually stuck. If evaluation later moves to another thread, a stalled formula is never stopped and an unrelated thread gets interrupted. An interrupt can also land just after a script has returned, leaving a stray interrupt flag on the rendering thread. A stuck script is interrupted again every sampling period. The watchdog should stop exactly the invocation that stalls, interrupt it only once, and leave no interrupt behind once that invocation has ended.

Today the anonymous AppletZincComplex in the constructor evaluates each point in getValue. Before it invokes the script, it lazily creates a daemon watchdog thread the first time thread is null. That watchdog lambda closes over a local, owner, which is Thread.currentThread() at the moment of creation. From then on, every stall it detects ends in owner.interrupt(). The existing comment admits this: the watchdog interrupts the thread that made the call which started it.

That binding is the core weakness. The watchdog lives until a Destroy event, which can be many Dirty cycles and many getValue calls later. If any of those calls comes from a different thread than the first one, the stall is detected correctly from running and counter, but the interrupt goes to the old thread. Suppose thread B made the first call and thread A now runs a script that spins for 250 ms. At the first sample after a full sleep, running is true in both samples and counter is unchanged. The watchdog sets tooLate and interrupts B. A keeps spinning and finishes whenever the script finishes. B, which may be idle or doing unrelated work, gets an interrupt it never asked for. After the change, the watchdog interrupts whichever thread is inside the invocation at that moment, here A, and leaves B alone.

The second weakness is a race between detection and completion. The watchdog reads running and counter, decides there is a stall, and then calls interrupt. Nothing stops the invocation from returning between the counter check and the interrupt. In that window the finally block sets running to false and bumps counter, and the thread returns into the applet's own code with its interrupt flag set. Whatever that thread does next that honours interruption, a sleep, a wait or an interruptible channel, fails with an exception unrelated to any script. Even when the interrupt lands inside the invocation, the present lines never clear the flag. If the script catches the interruption in a way that does not surface as a RuntimeException with an InterruptedException cause, or the flag is simply still set when invoke returns, it survives past getValue.

The third weakness is repetition. While a script ignores interruption and keeps running, every 100 ms sample sees running true in both samples and an unchanged counter, so the watchdog sets tooLate and interrupts again. Repeated interrupts on one stuck invocation add nothing. They also widen the window for the stray flag described above.

A smaller point is that tooLate is a plain protected boolean, written by the watchdog thread and read by the evaluating thread at the top of getValue. Without volatile, the evaluating thread has no guarantee of seeing the watchdog's write. The header promise that evaluation halts until the next Dirty event with a formula is then only likely, not assured. Making it volatile is cheap and fits the intent.

My plan is to replace the captured owner with an explicit record of the evaluating thread. I add a private lock object, a field evaluating that holds the thread currently inside wulfeniteScript.invoke, and a flag interruptedByWatchdog. Before invoking, getValue takes the lock, stores Thread.currentThread() in evaluating, clears interruptedByWatchdog and sets running. In the finally block it takes the lock again, clears running and evaluating and bumps counter. If the watchdog interrupted this invocation, it also clears the interrupt status with Thread.interrupted() and resets the flag. The watchdog does its stall test under the same lock. That test is running in both samples, counter unchanged, evaluating not null, and no interrupt yet for this invocation. Only then does it set tooLate and interruptedByWatchdog and interrupt evaluating.

The lock closes the race. Because the finally block and the watchdog both hold it, an interrupt can only be issued while evaluating is still the thread inside invoke. Once the finally block has run, evaluating is null and the test fails. Any interrupt that did land is cleared before getValue returns, because interruptedByWatchdog tells the finally block so. I clear the flag only when the watchdog set it. An interrupt that came from elsewhere, for instance during shutdown, is left alone, so getValue does not swallow interrupts it did not cause.

The code suggests another approach: keep the lambda and just reassign owner on each call through some shared field without a lock. That fixes the wrong-thread problem but not the race, since check and interrupt stay two separate steps against a moving target. A per-call timer or a Future with a timeout would also work, but it would create a task for every point of the canvas. That cost matters in a loop that runs once per pixel. The existing design of one long-lived sampler that compares a call counter is cheap, and I keep it. I only make its decision atomic with the evaluation's bookkeeping.

I also move the watchdog out of the anonymous class into private methods on the panel: startWatchdog, the loop watch, and stopWatchdog. Once the thread is no longer captured, the body of getValue has no reason to own the thread's code, and the Destroy handler can call stopWatchdog instead of repeating the interrupt-and-null dance. startWatchdog checks thread once without the lock as a fast path and again under the lock, so two evaluating threads cannot both create a watchdog. The original lazy check had that race as well. I give the thread a name, which helps when reading a thread dump and changes no behaviour.

Several edge cases need thought. Destroy may run while an old watchdog is between sample and lock. stopWatchdog nulls thread and interrupts the old watchdog, whose next sleep throws and breaks the loop. If a new evaluation starts a fresh watchdog before the old one exits, both test the stall under the same lock, and interruptedByWatchdog makes sure only the first of them interrupts. Another case is a stall that spans a Dirty event: Dirty resets tooLate to false only when a formula is present, and that stays as it is. The interruptedByWatchdog flag is reset per invocation in getValue, so a new formula's first call starts clean.

running and counter stay volatile because the watchdog samples them outside the lock before sleeping. Those two reads are only a snapshot. The decision is made under the lock after the sleep. The semantics of a stall do not change: running true in both samples and the counter unchanged still means one invocation covered a whole 100 ms sleep. The field comment on running still holds. The catch block is untouched. A RuntimeException caused by InterruptedException is still swallowed and anything else still propagates. The clearing in finally runs in both cases, before the exception leaves getValue.

Callers see little of this. FrameWulfenite constructs the panel with its event registry. The constructor signature, the protected fields applet, argumentsInvoke, wulfeniteScript and tooLate, and the event handling all keep their shapes. tooLate gains volatile, which a subclass reading or writing it still compiles against. The visible difference is that the interrupt now reaches the stuck thread and no other thread, only once, and never outlives the invocation.

A test should pin down four things. First, a script that blocks in Thread.sleep for well over 100 ms on a thread other than the one that first called getValue is interrupted on that thread, and tooLate ends up true. Second, after getValue returns from an interrupted invocation, Thread.currentThread().isInterrupted() is false. Third, a script that ignores interruption and spins for several hundred milliseconds is interrupted exactly once, which a counting wrapper around the interrupt can observe. Fourth, an interrupt the caller set before calling getValue, with no stall, is still set afterwards.

@@ -3,8 +3,9 @@
  * script, driven by Init, Destroy and Dirty events. A Dirty event with a formula installs a new
  * script along with fresh stack and register state. Each getValue call stores the point in the
  * script's "_" slot and runs the script. A daemon watchdog samples a running flag and a call
- * counter every 100 ms. On a stall it sets tooLate and interrupts the evaluating thread, which
- * halts evaluation until the next Dirty event that carries a formula.
+ * counter every 100 ms. On a stall it sets tooLate and interrupts the thread that is evaluating at
+ * that moment, once per invocation, which halts evaluation until the next Dirty event that carries
+ * a formula. The interrupt is cleared again when that invocation returns.
  */
 package prirora.game.complexcanvas.wulfenite;
 
@@ -33,11 +34,25 @@
 	protected ArgumentWulfeniteScript argumentsInvoke;
 	protected IWulfeniteScript wulfeniteScript;
 	/**
-	 * While set, getValue leaves every buffer unchanged.
+	 * While set, getValue leaves every buffer unchanged. Written by the watchdog thread.
 	 */
-	protected boolean tooLate;
+	protected volatile boolean tooLate;
 
 	private volatile Thread thread;
+	/**
+	 * Guards the hand-over between an evaluation and the watchdog, so that an interrupt only
+	 * reaches a thread while it is still inside the stalled invocation.
+	 */
+	private final Object watchdogLock = new Object();
+	/**
+	 * The thread currently inside wulfeniteScript.invoke, or null between invocations.
+	 */
+	private Thread evaluating;
+	/**
+	 * Set by the watchdog when it interrupts evaluating, so the interrupt is issued once and can be
+	 * cleared once the invocation has returned.
+	 */
+	private boolean interruptedByWatchdog;
 	/**
 	 * The watchdog flags a stall when running is true in both samples and counter is unchanged,
 	 * meaning one invocation spanned a full 100 ms sleep.
@@ -60,33 +75,13 @@
 				// The script reads z from the slot of _ and leaves f(z) there, in the buffer.
 				argumentsInvoke.stack.variables[argumentsInvoke.validate.stackFrameRoot.getStackFrame().getVariableIndex("_")] = buffer;
 
-				// The watchdog captures this thread at creation, so it interrupts the thread that
-				// made the call which started it.
-				Thread owner = Thread.currentThread();
-
-				if (thread == null) {
-					// Watchdog: interrupts the evaluating thread when a single evaluation stalls
-					thread = new Thread(() -> {
-						while (true) {
-							boolean runningBefore = running;
-							long counterBefore = counter;
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								break;
-							}
-							if (running && runningBefore) {
-								if (counter == counterBefore) {
-									tooLate = true;
-									owner.interrupt();
-								}
-							}
-						}
-					});
-					thread.setDaemon(true);
-					thread.start();
+				// The watchdog interrupts whichever thread is recorded here when it sees a stall.
+				startWatchdog();
+				synchronized (watchdogLock) {
+					evaluating = Thread.currentThread();
+					interruptedByWatchdog = false;
+					running = true;
 				}
-				running = true;
 				try {
 					wulfeniteScript.invoke(argumentsInvoke);
 				} catch (RuntimeException e) {
@@ -94,10 +89,19 @@
 					// buffer as the script left it; any other failure propagates.
 					if (!(e.getCause() instanceof InterruptedException)) throw e;
 				} finally {
-					running = false;
-					// Bumped after each finished or failed call so the watchdog can tell progress
-					// from a stall.
-					counter++;
+					synchronized (watchdogLock) {
+						running = false;
+						evaluating = null;
+						// Bumped after each finished or failed call so the watchdog can tell progress
+						// from a stall.
+						counter++;
+						// The interrupt was meant for the stalled invocation only; clear it so it does
+						// not leak into whatever this thread does next.
+						if (interruptedByWatchdog) {
+							Thread.interrupted();
+							interruptedByWatchdog = false;
+						}
+					}
 				}
 			}
 
@@ -115,8 +119,7 @@
 			applet.stop();
 			applet.destroy();
 			// The watchdog ends with the panel; the next evaluation starts a new one.
-			if (thread != null) thread.interrupt();
-			thread = null;
+			stopWatchdog();
 		});
 		eventRegistry.register(NitrogenEventWulfenite.Dirty.class, event -> {
 			// Without a formula, the previous script and its tooLate state stay in place.
@@ -133,4 +136,53 @@
 		});
 	}
 
+	/**
+	 * Starts the watchdog unless one is already running.
+	 */
+	private void startWatchdog()
+	{
+		if (thread != null) return;
+		synchronized (watchdogLock) {
+			if (thread != null) return;
+			Thread watchdog = new Thread(this::watch, "Wulfenite watchdog");
+			watchdog.setDaemon(true);
+			thread = watchdog;
+			watchdog.start();
+		}
+	}
+
+	/**
+	 * Watchdog loop: samples running and counter every 100 ms and interrupts the evaluating thread
+	 * once when a single invocation spans a full sleep.
+	 */
+	private void watch()
+	{
+		while (true) {
+			boolean runningBefore = running;
+			long counterBefore = counter;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				break;
+			}
+			synchronized (watchdogLock) {
+				if (running && runningBefore && counter == counterBefore && evaluating != null && !interruptedByWatchdog) {
+					tooLate = true;
+					interruptedByWatchdog = true;
+					evaluating.interrupt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the watchdog, if any; the next evaluation starts a new one.
+	 */
+	private void stopWatchdog()
+	{
+		Thread watchdog = thread;
+		thread = null;
+		if (watchdog != null) watchdog.interrupt();
+	}
+
 }
